PowerChanger can turn its four part flags into the comma-separated code list, but it cannot take such a list back. Any code holding a list has to split it and know by heart which digit means pillar, fuse, knife or other. A record should be able to take its parts from a list, say whether a list describes the same parts, check a list without a record, and read or set one part by its code. An empty list means no parts; an unreadable one must be refused with the record left untouched. The list produced today must stay exactly the same.

The type attribute is a small format that this class owns, and today the class only speaks it in one direction. getTypeAttribute walks through four separate if blocks, appends the literals 0, 1, 2 and 3 for pillar, fuse, knife and other, each with a comma, and cuts the last comma off at the end. Nothing next to it goes the other way, so a caller with a list in hand has to split the string and call the individual flag setters.

The root of this is that the meaning of the digits lives only in those string literals. There is no name for "knife is 2" that other code could refer to, and equals repeats the four flags in a list of its own. If I wrote a reader beside the present ladder, it would be a second copy of the same digits, and the two could drift apart. So I want the codes named once, and both directions built on that one definition.

I therefore give the four codes public integer constants and keep one private array that fixes their order. getTypeAttribute loops over that array, and the reader checks incoming codes against the same array. Two switch methods, containsPart and setPart, tie a code to its flag. They are useful in public too, because a caller that works through parts by code then needs no branching of its own.

I considered replacing the four booleans with one integer or a set, which would shorten the class further. I decide against it. The plain accessors return the fields directly, and whatever maps these records to storage probably depends on that shape. Keeping the booleans as the stored state means the new behaviour is an addition on top, and a bit mask exists only as a passing value while lists are parsed or parts are compared.

The output of getTypeAttribute must not move at all. In PowerDataSource its result is handed straight to a setTypeAttribute call on another object, so both the text and the null for "nothing set" matter there. With pillar and knife set, the present code builds "0,2," and trims it to "0,2". The loop appends "0", then sees that the builder is no longer empty, appends a comma and then "2", and arrives at the same "0,2" with nothing to trim. With no flag set, the builder stays empty in both forms and the result is null.

Since null is what the class itself writes for a record without parts, the reader has to accept null as a perfectly good list that clears all four flags. I treat the empty string the same way, because storage or transport can easily turn one into the other, and stringEquals in this class already regards the two as equal. Without that rule a record with no parts could not survive a round trip.

The harder question is what to do with a code that is not one of the four. Skipping it would be easy, but a list such as "0,7" would then leave a record that claims only a pillar, and the next time the list is written the 7 would be gone with no sign that anything was lost. I prefer to refuse the whole list and return false, so the caller decides what to do about it.

Refusal has to be complete to be worth anything. applyTypeAttribute therefore parses the entire string into a mask first and touches the flags only once every entry is known to be good. Take a record with only the fuse flag set and the input "0,7": the first entry is fine, the second is not, the method returns false, and the record still writes "1". Had the flags been set entry by entry, the pillar flag would already be on by the time the 7 turned up.

On smaller deviations I am lenient where the meaning is unambiguous and strict where it is not. Spaces around an entry are trimmed, order does not matter, and a repeated code simply sets the same bit again. So "2, 0" gives the mask 5 and is written back as "0,2". An empty entry is refused, which covers "0,,2" and also "0,2," with its trailing comma. For the latter I pass a negative limit to split, because by default it drops trailing empty strings and the stray comma would go unnoticed.

I compare entries with the decimal text of each known code instead of parsing them as numbers. That avoids a NumberFormatException for something like "x", and it also keeps "00" or "+1" from slipping through as valid codes. There are only four codes, so the loop costs nothing that matters.

Once a list can become a mask, two questions come almost for free. matchesTypeAttribute compares the mask of a list with the mask of the record, so a caller can see whether the parts differ without changing anything and without being fooled by order. An unreadable list yields -1, which no record can have, so it never matches and needs no special branch. isValidTypeAttribute is static, because judging a list does not need a record. I keep the word get off all the new methods, so that nothing which looks for properties by name picks up a new one.

In equals, the four flag comparisons become one comparison of masks. Each flag has its own bit, so two masks are equal exactly when all four flags agree, and the result is the same as now. The benefit is that a further part, should one ever appear, reaches equals through the shared array and not through one more line that someone has to remember. The comment on the flags says that getTypeAttribute and equals read them, which would no longer be the direct truth, so it has to be reworded, as does the header that only mentions packing.

For setPart with a code outside the four, I return false and leave the record alone, in line with how an unreadable list is refused. containsPart answers false for such a code, which is simply correct: the record does not contain a part that does not exist. Throwing would introduce an exception style that I see no need for in a plain data holder.

A test should go through all sixteen flag combinations, write the list, apply it to a fresh record and expect the same flags, and it should pin the literal outputs "0,2", "0,1,2,3" and null so that the format cannot shift quietly. It should check that null and the empty string clear a full record, and that "0,7", "0,2,", "00" and a lone space are refused with the flags as they were. Finally, "2,0" should match a record with pillar and knife, and records that differ in a single flag should still be unequal. TextUtils is part of the platform, so these tests probably need a device or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the t_power_changer table, attached to a point through pointId. It carries a
  * number, name, description, asset owner details, switcher settings, image names and four boolean
- * part flags. getTypeAttribute packs those flags into a comma-separated code list, and equals
+ * part flags. getTypeAttribute packs those flags into a comma-separated code list,
+ * applyTypeAttribute sets them from such a list and matchesTypeAttribute compares a list with
+ * them. The PART_ constants name the codes used in the list. equals
  * compares the data fields but leaves out the timestamps, logId and verifyStatus. The server time
  * accessors read and write either serverTime or cloudTime, chosen at each call by the cloud mode
  * in HighvoltageSettings, so one instance keeps both values and a caller sees whichever one the
@@ -38,6 +40,25 @@
 	public static final String COLUMN_TYPE_FUSE = "fuse";
 	public static final String COLUMN_TYPE_KNIFE = "knife";
 	public static final String COLUMN_TYPE_OTHER = "other";
+	/**
+	 * Codes of the four parts as they stand in the type attribute. Lists already written use these
+	 * values, so they must not be renumbered. Each code is also the bit position in a part mask.
+	 */
+	public static final int PART_PILLAR = 0;
+	public static final int PART_FUSE = 1;
+	public static final int PART_KNIFE = 2;
+	public static final int PART_OTHER = 3;
+	/**
+	 * Every known part, in the order in which getTypeAttribute lists them.
+	 */
+	private static final int[] PARTS = {
+		PART_PILLAR, PART_FUSE, PART_KNIFE, PART_OTHER
+	};
+	private static final String PART_SEPARATOR = ",";
+	/**
+	 * Result of parsePartMask for a list it cannot read. The mask of a record is never negative.
+	 */
+	private static final int INVALID_PART_MASK = -1;
 	
 	/**
 	 * Public as well as reachable through getId and setId, so callers can write it directly
@@ -65,8 +86,9 @@
 	private int verifyStatus;
 	
 	/**
-	 * Within this class, getTypeAttribute and equals read these four flags, and each flag set to
-	 * true adds one code to the attribute string.
+	 * Each flag set to true adds one code to the attribute string. Besides the plain accessors,
+	 * containsPart and setPart tie a part code to its flag, and the type attribute methods and
+	 * equals reach the flags through them.
 	 */
 	private boolean containPillar;
 	private boolean containFuse;
@@ -203,41 +225,117 @@
 		this.imageExt = imageExt;
 	}
 	/**
-	 * Appends a code for each set flag in the fixed order pillar 0, fuse 1, knife 2, other 3, each
-	 * followed by a comma. With pillar and knife set, the builder holds "0,2," and the trailing
-	 * comma is cut to give "0,2". With no flag set the builder stays empty and the method returns
-	 * null, not an empty string.
+	 * Lists the code of each set flag in the fixed order pillar 0, fuse 1, knife 2, other 3, with
+	 * a comma between two codes. With pillar and knife set the result is "0,2". With no flag set
+	 * the builder stays empty and the method returns null, not an empty string.
 	 */
 	public String getTypeAttribute() {
 		StringBuilder sb = new StringBuilder();
-		if(isContainPillar()){
-			sb.append("0").append(",");
-		}
-		if(isContainFuse()){
-			sb.append("1").append(",");
-		}
-		if(isContainKnife()){
-			sb.append("2").append(",");
-		}
-		if(isContainOther()){
-			sb.append("3").append(",");
-		}
-		String attribute=sb.toString();
-		if (!TextUtils.isEmpty(attribute)) {
-			// A non-empty builder always ends with a comma, so dropping the last character removes
-			// exactly that separator.
-			attribute=attribute.substring(0, attribute.length()-1);
-			return attribute;
+		for (int part : PARTS) {
+			if (containsPart(part)) {
+				if (sb.length() > 0) {
+					sb.append(PART_SEPARATOR);
+				}
+				sb.append(part);
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
 		} else {
 			return null;
 		}
 		
 	}
+	/**
+	 * Sets all four flags from a list as getTypeAttribute writes it: a listed part is switched on
+	 * and every other part is switched off. Null or an empty string switches all parts off.
+	 * The whole list is read before any flag is touched, so a list with an unknown or empty entry
+	 * leaves the record as it was.
+	 *
+	 * @return true if the flags were set, false if the list was refused
+	 */
+	public boolean applyTypeAttribute(String attribute) {
+		int mask = parsePartMask(attribute);
+		if (mask == INVALID_PART_MASK) {
+			return false;
+		}
+		for (int part : PARTS) {
+			setPart(part, (mask & (1 << part)) != 0);
+		}
+		return true;
+	}
+	/**
+	 * True when the list names exactly the parts set in this record. Order and repeated codes do
+	 * not matter, so "2,0" matches a record that writes "0,2". A list that cannot be read matches
+	 * no record.
+	 */
+	public boolean matchesTypeAttribute(String attribute) {
+		return parsePartMask(attribute) == partMask();
+	}
+	/**
+	 * True when applyTypeAttribute would accept the list, which includes null and an empty string.
+	 */
+	public static boolean isValidTypeAttribute(String attribute) {
+		return parsePartMask(attribute) != INVALID_PART_MASK;
+	}
 	public int getSwitcherType() {
 		return switcherType;
 	}
 	public void setSwitcherType(int switcherType) {
 		this.switcherType = switcherType;
+	}
+	/**
+	 * Reads the flag that belongs to one of the PART_ codes. Any other code gives false.
+	 */
+	public boolean containsPart(int part) {
+		switch (part) {
+		case PART_PILLAR:
+			return isContainPillar();
+		case PART_FUSE:
+			return isContainFuse();
+		case PART_KNIFE:
+			return isContainKnife();
+		case PART_OTHER:
+			return isContainOther();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Writes the flag that belongs to one of the PART_ codes.
+	 *
+	 * @return false if the code is unknown, in which case nothing is changed
+	 */
+	public boolean setPart(int part, boolean contain) {
+		switch (part) {
+		case PART_PILLAR:
+			setContainPillar(contain);
+			return true;
+		case PART_FUSE:
+			setContainFuse(contain);
+			return true;
+		case PART_KNIFE:
+			setContainKnife(contain);
+			return true;
+		case PART_OTHER:
+			setContainOther(contain);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Packs the four flags into one int, with the bit at the position of each set part's code.
+	 * Pillar and knife give 1 + 4 = 5.
+	 */
+	private int partMask() {
+		int mask = 0;
+		for (int part : PARTS) {
+			if (containsPart(part)) {
+				mask |= 1 << part;
+			}
+		}
+		return mask;
 	}
 	public boolean isContainPillar() {
 		return containPillar;
@@ -285,10 +383,7 @@
 					&& (type == changer.type)
 					&& (switcherType == changer.switcherType)
 					&& (switcherCount == changer.switcherCount)
-					&& (containPillar == changer.containPillar)
-					&& (containFuse == changer.containFuse)
-					&& (containKnife == changer.containKnife)
-					&& (containOther == changer.containOther)
+					&& (partMask() == changer.partMask())
 					&& stringEquals(imageFull, changer.imageFull)
 					&& stringEquals(imageName, changer.imageName)
 					&& stringEquals(imageStation, changer.imageStation)
@@ -310,6 +405,40 @@
 	}
 	
 	/**
+	 * Turns a code list into a part mask, 0 for null or an empty string. Spaces around an entry
+	 * are ignored and a repeated code counts once. An unknown or empty entry makes the whole list
+	 * unreadable and gives INVALID_PART_MASK.
+	 */
+	private static int parsePartMask(String attribute) {
+		if (TextUtils.isEmpty(attribute)) {
+			return 0;
+		}
+		int mask = 0;
+		// The negative limit keeps trailing empty entries, so "0,2," is refused like "0,,2".
+		for (String code : attribute.split(PART_SEPARATOR, -1)) {
+			int bit = partBit(code.trim());
+			if (bit == 0) {
+				return INVALID_PART_MASK;
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+
+	/**
+	 * Mask bit of a single code, or 0 if no part has it. The text is compared as written, so "00"
+	 * or "+1" is not taken for a known code.
+	 */
+	private static int partBit(String code) {
+		for (int part : PARTS) {
+			if (String.valueOf(part).equals(code)) {
+				return 1 << part;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * True when both strings are null or empty, or when s1 is non-null and equals s2. So ""
 	 * against null gives true, while "" against "a" fails both tests and gives false.
 	 */
